When an end frame arrives, the listener hands whatever it has collected to onCompleteResponseReceived, even if fewer bytes arrived than the start frame announced. A subclass therefore cannot tell a whole response from a truncated one without repeating the length bookkeeping the listener already does. I would like an opt-in way to keep short responses away from onCompleteResponseReceived and report them separately, with the bytes gathered and the announced length, so callers can retry or report the failure. The default must stay as it is, so that existing subclasses keep getting every response.

Right now the listener tracks four things for the response being built, and two of them matter here. expectedResponseLength comes from bytes two and three of the start frame, read as a little-endian short. The ByteArrayOutputStream response holds the payload of each accepted data frame. The data-frame branch already computes how many bytes are still allowed, as the masked expected length minus response.size(), and it drops any frame whose payload would go past that. The end-frame branch ignores both values. It logs responseReadCounter and calls onCompleteResponseReceived with response.toByteArray(). The inline comment there says so directly: it delivers the bytes gathered so far even when there are fewer than expected.

That is the gap. A data frame can be lost over the relay. One can also be dropped by the overflow check or by a frame-number mismatch. In each case the subclass still gets a body that looks complete, and the expected length it would need to notice the problem is private. A subclass could parse the start frame itself, but then it would duplicate the state machine that this abstract class exists to hide.

I want the choice to be opt-in and the default unchanged, because existing subclasses may depend on partial bodies arriving at onCompleteResponseReceived. So I add a boolean field, deliverIncompleteResponses, that starts true, with a setter and a getter. I also add a protected, non-abstract hook, onIncompleteResponseReceived(byte[] partialBody, int expectedLength). Its default only logs. Making it abstract would break every existing subclass, so it stays concrete. I considered making the end branch throw or silently discard short responses. Throwing from a relay callback would just surface in the XBee library's thread. Discarding would lose information the caller may want for diagnostics. A separate callback that receives both the partial bytes and the announced length gives the caller everything it needs to decide.

In the end branch I compute the number of missing bytes the same way the data branch computes remaining: (expectedResponseLength & 0xFFFF) - response.size(). The mask keeps lengths above 32767 correct, just as it does in the data branch. Because the data branch never appends past the expected length, and a start frame resets both the buffer and the length together, missing can't be negative. So "missing > 0" is exactly the short case. An exact-length response and an announced length of zero both still go to onCompleteResponseReceived. An end frame with no start frame before it follows the same path as today: the expected length is whatever it was last set to, and the buffer is whatever it holds. I leave that path alone because this task is not about it.

Here is an example. A start frame 00 05 0A 00 sets the expected length to 10 and the response number to 5. Then three 8-byte data frames numbered 5 arrive, each with a 4-byte payload. The first two are accepted, which brings the buffer to 8 bytes. The third is dropped because its 4 bytes exceed the 2 remaining. At the end frame, missing is 2. Today, and with the new default, onCompleteResponseReceived gets the 8 bytes. After setDeliverIncompleteResponses(false), onIncompleteResponseReceived gets those 8 bytes and 10, and onCompleteResponseReceived is not called. A response that reaches all 10 bytes is delivered to onCompleteResponseReceived in either mode.

The file header comment says an end frame delivers what has been collected, and the inline comment in the end branch says the same. Both become conditional, so I rewrite them to describe the option. The log line with the total read stays first in the branch. I add a log of the missing count on the incomplete path. The hex dump at the bottom of the method is still reached, because the incomplete path leaves the switch with break rather than return.

The field is plain, not volatile. That matches the rest of the mutable state here, which already assumes that one listener receives one response's frames in order. The setter is probably called once when the listener is built. The buffer is not reset after either callback, which is also unchanged, since the next start frame resets it.

A test should pin down the following. With the default setting, a short response still reaches onCompleteResponseReceived. With the option off, a short response reaches only the new hook, with the right partial bytes and the unsigned expected length, including a length such as 0xFFFF. An exact-length response reaches onCompleteResponseReceived in both modes.

@@ -3,7 +3,9 @@
  * onCompleteResponseReceived. Each frame starts with a type byte and a frame number byte. Only a
  * start frame's bytes two and three are read, as a little-endian 16-bit expected length. A start
  * frame resets the buffer, a data frame appends its bytes after the four-byte header, and an end
- * frame delivers what has been collected. The state lives in this object, so the frames of one
+ * frame delivers what has been collected. By default a response shorter than the expected length
+ * is delivered as well; after setDeliverIncompleteResponses(false) it goes to
+ * onIncompleteResponseReceived instead. The state lives in this object, so the frames of one
  * response must reach one listener in order.
  */
 package com.mivinix.myenlighten.ble;
@@ -25,6 +27,8 @@
     private short responseReadCounter = 0;
     private short expectedResponseLength = 0;
     private byte responseNumber = 0x00;
+    // When true, an end frame hands a short response to onCompleteResponseReceived like a whole one.
+    private boolean deliverIncompleteResponses = true;
 
     @Override
     public void userDataRelayReceived(UserDataRelayMessage userDataRelayMessage) {
@@ -68,8 +72,16 @@
                 break;
             case ENHOXBeeConstants.BLE_FRAME_TYPE_FRAME_END:
                 Log.d(TAG, "Total data read: " + responseReadCounter);
-                // Delivers the bytes gathered so far, even when they are fewer than the expected
-                // length.
+                int missing = (expectedResponseLength & 0xFFFF) - response.size();
+                if (missing > 0 && !deliverIncompleteResponses) {
+                    // A short response goes to onIncompleteResponseReceived with the announced
+                    // length, and onCompleteResponseReceived is not called.
+                    Log.d(TAG, "Response incomplete, missing bytes: " + missing);
+                    onIncompleteResponseReceived(response.toByteArray(), expectedResponseLength & 0xFFFF);
+                    break;
+                }
+                // By default, delivers the bytes gathered so far, even when they are fewer than the
+                // expected length.
                 onCompleteResponseReceived(response.toByteArray());
                 break;
             case ENHOXBeeConstants.BLE_FRAME_TYPE_NONE:
@@ -81,4 +93,27 @@
 
     public abstract void onCompleteResponseReceived(byte[] responseBody);
 
+    /**
+     * Called instead of onCompleteResponseReceived when an end frame arrives before the expected
+     * number of bytes and incomplete responses are not delivered. The default only logs.
+     *
+     * @param partialBody    the bytes gathered before the end frame
+     * @param expectedLength the unsigned length announced by the start frame
+     */
+    protected void onIncompleteResponseReceived(byte[] partialBody, int expectedLength) {
+        Log.d(TAG, "Dropping incomplete response: " + partialBody.length + " of " + expectedLength + " bytes");
+    }
+
+    /**
+     * Chooses whether a response shorter than its expected length still goes to
+     * onCompleteResponseReceived (true, the default) or to onIncompleteResponseReceived (false).
+     */
+    public void setDeliverIncompleteResponses(boolean deliverIncompleteResponses) {
+        this.deliverIncompleteResponses = deliverIncompleteResponses;
+    }
+
+    public boolean isDeliverIncompleteResponses() {
+        return deliverIncompleteResponses;
+    }
+
 }
